When someone types a query to narrow the region list, the remaining rows show their names as plain text. Nothing tells the user which part of a name matched, so in a long list each name has to be read again to see why it is still there.

While a query is active, show every matching part of each region name in bold, ignoring case as the filter does. With no query, names should look exactly as they do today. Which regions are listed, their order, the check marks and row taps must not change.

The adapter already holds what this feature needs, but does nothing visible with it. publishResults receives the query, stores it in filterText, puts the filtered list into mDisplayItems and then calls notifyDataSetChanged. When the rows are bound again, onBindViewHolder assigns mDisplayItems[position].name directly to holder.tvName.text. The query therefore never affects how a row looks, and the user sees a shorter list with no hint of why each name stayed in it.

The natural place for the fix is that assignment in onBindViewHolder. filterText and mDisplayItems are set one after the other in the same publishResults call, before notifyDataSetChanged, so a rebound row always sees the query that produced the list it is drawn from. I do not need another field or another callback. The order does matter, though: if filterText were set after the notification, the code would rely on rows being bound later. I want a short comment there so that nobody reorders the two statements casually.

An alternative is to compute the match positions in performFiltering and pass them along with the results. That would turn the filtered values into something other than an ArrayList of RegionItem, which is the type publishResults casts to and mDisplayItems exposes. Another option is to store positions on RegionItem, but that puts display state into a data entity. Searching again at bind time costs one short scan per bound row, which is negligible for names of this length, and it leaves every existing type alone.

For the mark itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour that suits the app's themes, and I would have to choose or add one. Bold needs no resource and works on any background. It does depend on tvName not being bold already in its layout. That is probably the case, but it has to be checked, because otherwise the highlight would be invisible.

The search must run on the name as it is displayed, not on a lower-cased copy. Lower-casing can change the length of a string: in the root locale, "İ" becomes two characters. In "İstanbul" the text "st" starts at index 1, but in the lower-cased copy it starts at index 2, so a span taken from the copy would cover the wrong letters. I therefore call indexOf on the original name with ignoreCase set, and pass the query as it was typed. This agrees with the filter, whose own comment says that it ignores case. If a name passes the filter only because of such a change in length, the search may find nothing, and the row then simply shows the plain name.

Take a region called "Northern Border" and the query "or". Today the row shows "Northern Border" with no emphasis. With the new code, findMatches returns the ranges 1..2 and 10..11, so setSpan is called with 1 and 3 and then with 10 and 12, and both occurrences of "or" appear in bold. The query "OR" gives the same two ranges. With an empty query, findMatches returns an empty list and highlightMatches hands back the original String, so tvName receives the same value as it does now.

The empty query needs care for a second reason. Searching for an empty string succeeds at every position, and the next search would start where the last one ended, so the loop would never finish. findMatches returns early in that case. Before the first filter result arrives filterText is null, and highlightMatches returns the name unchanged. Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "aaa" gives only the range 0..1.

Recycled rows are safe, because every bind assigns the text again, whether it is highlighted or plain, so no bold part survives from an earlier name. When setSelected calls notifyItemChanged, the row goes through the same binding and keeps its highlight. Each match needs its own StyleSpan, because setting one span object a second time on the same text moves it instead of adding another.

Nothing changes for callers. RegionsDialog creates the adapter with the list and the selection callback, then calls setSelected with an index, and both calls keep their signatures and meaning. The region objects are not modified either, so a tap still passes on the same item with its plain name.

I keep the search apart from the span code, as an internal function in the companion object that uses only the standard library. A plain unit test can then pin down the two ranges for "Northern Border", the result for a different case, the single range for "aa" in "aaa", and empty lists for an empty query and for one that does not occur. The "İstanbul" example deserves a test as well, expecting 1..2 for "st". The bold style itself is better checked on a device or in an instrumented test, including that it disappears once the query is cleared.

@@ -6,6 +6,10 @@
  */
 package sa.ixvanix.genome.ui.main.home.actions.testSampling.dialogs.regions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -26,6 +30,11 @@
      * Positions in onBindViewHolder, getItemCount and setSelected all index this list, not items.
      */
     var mDisplayItems: ArrayList<RegionItem> = items
+
+    /**
+     * The query behind mDisplayItems, as it was typed. It is null until the first filter result
+     * arrives and empty once the query is cleared. Its matches are shown in bold in each name.
+     */
     private var filterText: String? = null
 
     override fun getFilter(): Filter {
@@ -33,6 +42,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 mDisplayItems = filterResults.values as ArrayList<RegionItem>
+                // Set before the rows are rebound, because each row highlights this query.
                 filterText = charSequence.toString()
                 notifyDataSetChanged()
             }
@@ -49,7 +59,8 @@
                     results.values = items
                 } else {
                     // Both sides pass through toLowercaseRoot, and contains ignores case, so the
-                    // query "ri" matches any name holding "ri" or "RI".
+                    // query "ri" matches any name holding "ri" or "RI". findMatches ignores case
+                    // as well, so that the bold text is the text that let the name through.
                     val query = charSequence.toString().toLowercaseRoot()
                     filteredItems = ArrayList()
                     items.indices.forEach {
@@ -74,7 +85,7 @@
 
     override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
         try {
-            holder.tvName.text = mDisplayItems[position].name
+            holder.tvName.text = highlightMatches(mDisplayItems[position].name)
             // A selected value of null counts as not selected.
             if (mDisplayItems[position].selected == null || mDisplayItems[position].selected == false) {
                 holder.imgCheck.hideView()
@@ -103,4 +114,44 @@
         notifyItemChanged(pos)
     }
 
+    /**
+     * Returns name with every match of filterText in bold, or name itself when no query is active
+     * or the query does not occur in it.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = filterText ?: return name
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        matches.forEach {
+            // Each match needs its own span, since setting the same span object again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Finds the non-overlapping occurrences of query in text, left to right and ignoring case.
+         * The search runs on text itself, because lower-casing can change the length of a string
+         * and positions found in a lower-cased copy could then be off.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty query is found everywhere, so the loop below would never end.
+            if (query.isEmpty()) return matches
+
+            var start = text.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, true)
+            }
+            return matches
+        }
+    }
+
 }
